Tapping a work document only works when the server spells its type exactly as the app expects. Image entries are accepted in three spellings, but a PDF sent as "pdf" or "Pdf", or a folder sent as "folder" or "FOLDER", does nothing when tapped. An entry with no type, or with stray spaces around it, is also ignored or crashes the tap handler. Types should be recognised regardless of letter case and surrounding spaces, on every device language. Entries with unknown types should still do nothing, and a tap on a row that is no longer in the list should be ignored.

The tap handler in onActivityCreated switches directly on workDocksList.get(position).getType(). A switch on strings compares with equals, so it is case-sensitive. The existing comment says so: image is listed three times ("IMAGE", "Image", "image"), while "PDF" and "Folder" match only in exactly that form. Any other value falls through the switch and nothing happens.

The three image spellings show that the backend does not use a consistent case for the type field. If it sends three forms for images, it can equally send "pdf" or "folder" for the other kinds. Today such a row does nothing when tapped. Nothing tells the user why their document does not open, and a folder entry cannot be entered, so everything inside it is out of reach from this screen.

There are two further weaknesses in the same spot. A Java switch on a String throws a NullPointerException when the value is null, so an entry whose getType() is null crashes the handler. A type with a trailing or leading space, such as "PDF ", also silently misses every case.

The handler also calls workDocksList.get(position) several times without checking position. That list is the one onSuccessResponse clears and refills in place. If a tap is delivered for a row while the list is being replaced, or the adapter reports a position of -1 (RecyclerView does that for a holder that is no longer bound), get throws IndexOutOfBoundsException. I read the entry once, after a range check, and return early when position is outside 0 to size minus one. That is the same "do nothing" outcome an unknown type already gets.

The fix I want is to normalise the type before dispatching instead of listing more spellings. Listing "pdf", "Pdf", "PDF", "folder", "FOLDER" and so on only moves the problem: the next odd spelling ("pDF", "Folder ") breaks again, and the case list grows without bound. I add a small static normalizeType that returns an empty string for null and otherwise trims and lower-cases the value. The switch then has one case per kind: "pdf", "image" and "folder". I keep those as private static final constants so the switch still compiles (they are compile-time constants) and the three accepted forms are spelled in one place.

The lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. Plain toLowerCase() uses the device's default locale. On a device set to Turkish, "IMAGE".toLowerCase() gives "ımage" with a dotless i, and "FOLDER" has no I but "PDF" would be fine. The image case would then stop matching on exactly the devices where it matches today through the literal "IMAGE" case. With Locale.ROOT the result does not depend on the device language, so nothing that works now stops working.

I considered equalsIgnoreCase in an if/else chain as an alternative. It avoids the locale issue too, but it does not handle surrounding spaces or null without extra checks in every branch. It also drops the switch structure the file already uses. Normalising once and keeping the switch is shorter and keeps the dispatch readable.

While restructuring, I move the PDF and folder branches into two private methods, openPdf and openFolder, that take the entry. The behaviour inside them is unchanged. The PDF branch still starts WebViewForAUrl with the description as "URL" and the name as "Title". The folder branch still calls workDocsActivity.workDocsFragment with String.valueOf(getFolderId()) and the name. The image branch stays inline because it is a single call to ImageUtils.popupImage with the description. The comments that explained those branches move with them. The comment above the switch, which currently says the match is case-sensitive, becomes false and has to be rewritten to describe the new rule. The class header comment also gains a sentence saying types are matched regardless of case.

Here are two concrete inputs. An entry with type "pdf" and description pointing at a document currently matches no case and the tap does nothing. Afterwards normalizeType returns "pdf", the TYPE_PDF case runs, and the web view opens with that description as URL. An entry with type "Folder" works today and still works: "Folder" trims and lower-cases to "folder", which hits TYPE_FOLDER and calls the host with the same arguments as before.

Two more inputs cover the failure paths. An entry whose type is null currently throws NullPointerException from the switch. Afterwards normalizeType returns "", no case matches, and the tap does nothing. An entry typed "Video" does nothing both before and after, because "video" is not one of the three constants. That keeps the existing rule that other types are ignored.

normalizeType is package-private and static. That keeps it callable from a plain unit test without a fragment or activity, which is where I would pin the behaviour down. The cases to cover are: "PDF", "pdf" and " Pdf " all map to "pdf"; "IMAGE", "Image" and "image" map to "image"; "FOLDER" maps to "folder"; and null maps to "". A test that switches the default locale to Turkish and checks that "IMAGE" still maps to "image" guards the Locale.ROOT choice.

A second, instrumented test would feed onSuccessResponse a list mixing "pdf", "Folder" and an unknown type, then tap each row. It would check that the web view intent is started for the first, that the host's workDocsFragment is asked for the second, and that nothing happens for the third.

Nothing else in the class changes. The request body in callPoliciesList, the empty-view logic in onSuccessResponse and the attach checks are untouched. So is everything the host relies on: newInstance, onSuccessResponse, onFailureResponse and the listener interface keep their signatures. WorkDocsActivity still constructs the fragment the same way and still pushes responses into it the same way. The only change a user notices is that entries with differently cased types now open, and that malformed or stale taps no longer crash.

@@ -5,6 +5,7 @@
  * api/list_work_document. Results arrive through onSuccessResponse, which refills the same list
  * and switches between the list and the empty view. Tapping a row opens a PDF in WebViewForAUrl or
  * shows an image in a popup. Tapping a folder asks the host to show the contents of that folder.
+ * Entry types are recognised regardless of letter case and surrounding spaces.
  */
 package com.eldato.mytab;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
      */
     String folderId = "";
     WorkDocsActivity workDocsActivity;
+
+    /**
+     * Entry types as returned by normalizeType; the server can send them in any letter case.
+     */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FOLDER = "folder";
 
     public WorkDocsFragment() {
     }
@@ -122,36 +131,35 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // The switch on strings is case-sensitive, so the three spellings of image are
-                // listed separately; "PDF" and "Folder" match only exactly, and any other type
-                // does nothing when tapped.
-                switch (workDocksList.get(position).getType()) {
-
-                    case "PDF":
-
-
-                        Intent i = new Intent(workDocsActivity, WebViewForAUrl.class);
-                        // For PDF entries the description field carries the URL the web view
-                        // loads.
-                        i.putExtra("URL", workDocksList.get(position).getDescription());
-                        i.putExtra("Title", workDocksList.get(position).getName());
-                        startActivity(i);
+                // The list is shared with onSuccessResponse, which clears and refills it, so a
+                // tap for a row that is no longer in it is ignored instead of reading past its
+                // end.
+                if (position < 0 || position >= workDocksList.size()) {
+                    return;
+                }
+
+                PoliciesListResponse.PolicyList workDoc = workDocksList.get(position);
+
+                // The type is compared without regard to letter case or surrounding spaces, so
+                // "PDF", "pdf", "Folder", "FOLDER" and every spelling of image reach the same
+                // branch; a missing or any other type still does nothing when tapped.
+                switch (normalizeType(workDoc.getType())) {
+
+                    case TYPE_PDF:
+
+                        openPdf(workDoc);
 
                         break;
 
-                    case "IMAGE":
-                    case "Image":
-                    case "image":
-
-                        ImageUtils.popupImage(workDocsActivity,workDocksList.get(position).getDescription());
+                    case TYPE_IMAGE:
+
+                        ImageUtils.popupImage(workDocsActivity, workDoc.getDescription());
 
                         break;
 
-                    case "Folder":
-
-                        // The folder ID is turned into a String and passed with the folder name to
-                        // the host's workDocsFragment method.
-                        workDocsActivity.workDocsFragment(String.valueOf(workDocksList.get(position).getFolderId()),workDocksList.get(position).getName());
+                    case TYPE_FOLDER:
+
+                        openFolder(workDoc);
 
                         break;
 
@@ -228,6 +236,35 @@
     }
 
     
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language; a missing type becomes an empty string that matches no entry type.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For PDF entries the description field carries the URL the web view loads.
+     */
+    private void openPdf(PoliciesListResponse.PolicyList workDoc) {
+        Intent i = new Intent(workDocsActivity, WebViewForAUrl.class);
+        i.putExtra("URL", workDoc.getDescription());
+        i.putExtra("Title", workDoc.getName());
+        startActivity(i);
+    }
+
+    /**
+     * The folder ID is turned into a String and passed with the folder name to the host's
+     * workDocsFragment method.
+     */
+    private void openFolder(PoliciesListResponse.PolicyList workDoc) {
+        workDocsActivity.workDocsFragment(String.valueOf(workDoc.getFolderId()), workDoc.getName());
+    }
+
     public void onButtonPressed(Fragment fragment) {
         if (mListener != null) {
             mListener.onFragmentInteraction(fragment);
